The OAuth client always appends its bearer Authorization header to the caller's headers. If a request already carries an Authorization header, for example one declared on the API interface, the server receives two conflicting ones. The resend after a token refresh is also fixed at exactly one attempt, which does not suit implementers whose refresh can take more than one round.

Wanted: any existing Authorization header, whatever its letter case, is replaced by the bearer one, both on the first send and on every resend. The number of resends after an accepted failure can be chosen when the client is built. The current single resend stays the default, so existing callers behave as today.

Today `execute` copies the incoming headers into a new list and appends `Authorization: Bearer <token>`. Nothing checks whether the list already holds an Authorization header. A request built with its own `Authorization` header, or an `authorization` header in another case, therefore goes out with two such headers, and which one the server honours depends on the server. The resend path rebuilds the list from `request.getHeaders()` and then calls `listNew.remove(authHeader)`. That removal can match only a caller header equal in name and value to the bearer header built for the first send, since the original headers never held that header itself, so it never removes a differing Authorization header. The header-building code is also written out twice, once for the first send and once for the resend.

The second limitation is the retry structure. After the first response, a single `if` decides whether to read the token again and resend. An implementer whose `isHandled` starts a refresh that may need another round, such as a token that expires again or a refresh that races with another request, gets only one chance. After that the second response is returned no matter what.

I want one private helper, `authorize`, that takes the incoming request and returns a copy. The copy holds every header except those whose name equals `AUTHORIZATION` ignoring case, followed by a fresh bearer header built from the current token. I compare with `AUTHORIZATION.equalsIgnoreCase(header.getName())` so that a header with a null name is kept and causes no failure. Both the first send and each resend use this helper, so the replacement rule is the same in every case and the useless `remove` goes away. The token is still read on every call, and again before every resend, just as today.

I considered keeping the caller's Authorization header and skipping ours when one is present. That would defeat the purpose of the client, which exists to attach the managed token, and it would make the resend after a refresh pointless because the stale caller header would win. Replacing it is the consistent choice.

For the retry count I add a second constructor that takes `maxRetries`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 1, so the one-argument construction in the endpoint code keeps its present behaviour. A negative count is a programming error, so the constructor throws `IllegalArgumentException`. Zero is allowed and means no resend.

The single `if` becomes a `while` loop. Its conditions are checked in this order: `retries < maxRetries`, then the status is not 2xx, then `isHandled(response)`. The order matters. With the default limit of 1, the loop runs at most once. After the resend, `retries` equals the limit, so `isHandled` is not called on the second response. That matches today, where `isHandled` is consulted at most once per request and never for a 2xx status. With a limit of 0, `isHandled` is never called at all. Inside the loop the dropped response's body stream is closed before the resend, as the current code does. I move that into a small `closeBody` helper and the 2xx test into `isSuccessful`, which uses the same bounds as now: at least 200 and below 300.

The `SSLPeerUnverifiedException` handler stays as it is. It resends `newRequest`, which is now always the most recently authorized copy, so its comment about not adding the header twice still holds. It remains a single resend without consulting `isHandled`, as before. I also rewrite the comment at the top of the file. It currently says the header is added and the request is sent "once more", and both statements become inaccurate.

Two examples. First, a request carrying `Authorization: Basic xyz` while the manager's token is `abc`. Today it is sent with both `Authorization: Basic xyz` and `Authorization: Bearer abc`. After the change it carries only `Authorization: Bearer abc`, and the other headers keep their order. Second, a client built with a limit of 2, where the server answers 401 three times and `isHandled` returns true each time it is asked. Today's code does not support this. It would send twice and return the second 401. The new loop sends three times, calls `isHandled` twice, reads the token before each send, and returns the third 401 without asking `isHandled` about it. With the default limit the same server gives two sends and one `isHandled` call, exactly as now.

Tests should pin down several things. Any case of a caller-supplied Authorization header is removed and exactly one bearer header remains. A 2xx response never reaches `isHandled`. With the default limit, a handled 401 produces exactly two sends, and an unhandled 500 is returned after one. A limit of N produces at most N+1 sends, and the last response is returned without an `isHandled` call. Each dropped response's body is closed. A negative limit is rejected in the constructor, and the incoming request's header list is left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds a bearer Authorization header, built from the implementer's current token, to a copy of
- * each request before sending it. When the response is not 2xx and the implementer's isHandled
- * accepts it, the token is read again and the request is sent once more with the new header; that
- * second response is returned whatever its status. The incoming request itself is never modified.
+ * Sends a copy of each request in which any Authorization header, whatever its letter case, is
+ * replaced by a bearer header built from the implementer's current token. When the response is not
+ * 2xx and the implementer's isHandled accepts it, the token is read again and the request is sent
+ * once more with the new header, up to a retry limit chosen at construction (one by default); the
+ * response of the last allowed resend is returned whatever its status. The incoming request itself
+ * is never modified.
  */
 package com.allavo.oauthmodule.client;
 
@@ -30,23 +32,34 @@
 
     private static final String TAG = "OAuthClient";
 
+    /** Number of resends allowed after a handled failure when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
 	private final IIOAuthImpl oAuthImplementer;
+	private final int maxRetries;
 
     public AMDOAuthClient(final IIOAuthImpl iAMDOAuth) {
+        this(iAMDOAuth, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request may be resent with a freshly read token when a
+     *                   non-2xx response is accepted by isHandled; 0 disables resending
+     */
+    public AMDOAuthClient(final IIOAuthImpl iAMDOAuth, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         oAuthImplementer = iAMDOAuth;
+        this.maxRetries = maxRetries;
     }
 
 	@Override
 	public Response execute(Request request) throws IOException {
         // A token of abc gives the value Bearer abc; the token is read on every call, so a token
-        // changed in the manager is used from the next request on.
-        String tokenParam = String.format(BEARER_STRING, oAuthImplementer.getOauthManager().getToken());
-
-        List<Header> listNew = new ArrayList<Header>(request.getHeaders());
-        Header authHeader = new Header(AUTHORIZATION, tokenParam);
-        listNew.add(authHeader);
-
-        Request newRequest = new Request(request.getMethod(), request.getUrl(), listNew, request.getBody());
+        // changed in the manager is used from the next request on. An Authorization header the
+        // caller already set is replaced, not sent alongside the bearer one.
+        Request newRequest = authorize(request);
 
         Log.d(TAG, "url =" + newRequest.getUrl());
 
@@ -54,29 +67,18 @@
         try {
             response = super.execute(newRequest);
 
-            // A 401 for which isHandled returns true leads to one resend; a 500 for which it
-            // returns false is returned unchanged, and isHandled is never called for a 2xx status.
-            int code = response.getStatus();
+            // With the default limit, a 401 for which isHandled returns true leads to one resend; a
+            // 500 for which it returns false is returned unchanged. isHandled is never called for a
+            // 2xx status, nor for the response of the last allowed resend.
+            int retries = 0;
             //Any status other than 2xx may be handled by the implementer
-            if((code < 200 || code >= 300) && oAuthImplementer.isHandled(response)) {
+            while (retries < maxRetries && !isSuccessful(response) && oAuthImplementer.isHandled(response)) {
+                // The body stream of the response being dropped is closed before the resend.
+                closeBody(response);
 
-                //Read the current token again
-                String token = oAuthImplementer.getOauthManager().getToken();
-
-                //Now try again
-                tokenParam = String.format(BEARER_STRING, token);
-
-                listNew = new ArrayList<Header>(request.getHeaders());
-                listNew.remove(authHeader);
-                authHeader = new Header(AUTHORIZATION, tokenParam);
-                listNew.add(authHeader);
-                newRequest = new Request(request.getMethod(), request.getUrl(), listNew, request.getBody());
-
-                // The body stream of the first response, which is dropped, is closed before the
-                // resend.
-                if (response.getBody() != null) {
-                    response.getBody().in().close();
-                }
+                //Read the current token again and try again
+                newRequest = authorize(request);
+                retries++;
                 response = super.execute(newRequest);
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -88,4 +90,33 @@
 
 		return response;
 	}
+
+    /**
+     * Returns a copy of the request holding its headers without any Authorization header, plus a
+     * bearer Authorization header built from the token the manager holds now.
+     */
+    private Request authorize(final Request request) {
+        String tokenParam = String.format(BEARER_STRING, oAuthImplementer.getOauthManager().getToken());
+
+        List<Header> listNew = new ArrayList<Header>(request.getHeaders().size() + 1);
+        for (Header header : request.getHeaders()) {
+            if (!AUTHORIZATION.equalsIgnoreCase(header.getName())) {
+                listNew.add(header);
+            }
+        }
+        listNew.add(new Header(AUTHORIZATION, tokenParam));
+
+        return new Request(request.getMethod(), request.getUrl(), listNew, request.getBody());
+    }
+
+    private static boolean isSuccessful(final Response response) {
+        int code = response.getStatus();
+        return code >= 200 && code < 300;
+    }
+
+    private static void closeBody(final Response response) throws IOException {
+        if (response.getBody() != null) {
+            response.getBody().in().close();
+        }
+    }
 }
